A dish row carries everything needed to price it (the normal and member price, the practice surcharge, the packing fee and whether the dish is packed, whether it may be weighed or repriced, the rated cost and the reserved quantity), but it cannot say what it costs. Every caller has to repeat those rules in floating-point arithmetic, so results can drift by a cent and the rules can differ between callers. The row should price itself for a quantity and customer, to two decimals rounded half up. It should refuse quantities that do not suit the dish, honour the "allow price change" flag, and leave the serialized shape unchanged.

Today the bean is a plain holder. The header says nearly all members are field accessors with no checks, and that holds for everything that touches money. setPrice stores any double, getMemberprice returns the raw field, and packing, practiceprice, ratedcost and yudingcount are only read back. The flags that steer pricing are plain ints with short comments: changepriceflag (allow price change), isnoweighting (weighing not allowed), packflag (packed dish) and isyudingdishes (reservation dish, 1 yes, 0 no). Nothing in the class interprets them. A caller that needs a line total must know that memberprice may be 0 because it was never set, and that the packing fee only counts for packed dishes. It must add the surcharge and multiply doubles itself.

That last step is where money goes wrong. A price of 2.675 is stored as a double just under 2.675, so a caller that multiplies by 1 and rounds the double gets 2.67. The written price clearly means 2.68. The root cause is that the pricing knowledge sits nowhere central, so each caller reinvents it with binary floating point.

I keep the fields as doubles and do the arithmetic in BigDecimal built with BigDecimal.valueOf. That works from the shortest decimal representation of each double, so 2.675 becomes exactly 2.675 and rounds half up to 2.68. Every amount goes through one private toAmount, which sets scale 2 with RoundingMode.HALF_UP and returns a double. The getters keep returning double, which matches the rest of the bean, and the scale lives in one private constant. I considered switching the price fields to BigDecimal, but that would change every accessor signature and the stored and serialized form, which other code and saved data probably rely on.

Unit price comes first. getUnitPrice(boolean member) returns memberprice when the customer is a member and hasMemberPrice() is true, meaning memberprice is above 0. Otherwise it returns price. Treating 0 as "no member price" follows from how the bean behaves: an unset primitive reads as 0, so a dish without a member price would otherwise be free for members. With price 12 and memberprice 10, a member pays 10. With memberprice left at 0, the member pays 12. A non-member always pays price. I put a short comment on the memberprice field so that this reading is visible where the field is declared.

The practice surcharge is added once per unit. practiceprice describes the chosen practice, and an unset one is 0, so adding it unconditionally is harmless. I do not consult practicetype. Nothing in the class gives it a pricing meaning, and guessing one would turn an unknown into a hidden rule. That decision goes into the Javadoc of the unit-price-with-practice method.

Quantities get one check, isQuantityAllowed(double). The quantity must be finite and above 0. When isnoweighting is 1, it must also be a whole number, tested as quantity equal to Math.floor(quantity). So 1.5 passes for a weighable dish and fails when isnoweighting is 1, while 0, -2 and NaN always fail. The amount methods call a private requireQuantity, which throws IllegalArgumentException naming the dishesid and the quantity. A silent 0 would look like a free line, and an exception is the honest answer to a nonsensical request. The file has no error handling of its own to imitate, and the standard unchecked exception for a bad argument is the least surprising choice.

Packing is charged per unit, and only when packflag is 1. getPackingAmount(quantity) returns packing times quantity for a packed dish and 0 otherwise, whatever packing holds. getLineAmount(quantity, member) multiplies the unit price with surcharge by the quantity, adds the packing part for packed dishes, and rounds once at the end. Rounding once matters: the line amount can differ by a cent from the sum of separately rounded parts. The Javadoc says the sum is worked out in decimal and rounded once. With price 12.5, practiceprice 2 and quantity 3, the line is 43.5. If the dish is packed with packing 1, it is 46.5, and getPackingAmount(3) alone gives 3.

The reserved quantity is priced through the same path. getYudingAmount(member) returns 0 unless isyudingdishes is 1 and yudingcount is above 0, and otherwise delegates to getLineAmount(yudingcount, member). A fractional yudingcount on a dish that may not be weighed therefore throws, just as it would for any other line. That is the consistent outcome, and I state it in the comment. I place this method beside the isyudingdishes accessors, where a reader looks for reservation behaviour.

Cost and margin belong to the same job. getLineCost(quantity) is ratedcost times quantity, with the same rounding and the same quantity check. getLineMargin(quantity, member) subtracts that cost from getLineAmount, so the margin of a packed dish includes its packing fee. With ratedcost 6 in the earlier example, the margin is 43.5 minus 18, which is 25.5.

changepriceflag gets an enforcing path. changePrice(newPrice) replaces price only when allowsPriceChange() is true, meaning changepriceflag is 1, and the new price is finite and not below 0. It returns true when price was replaced and false when it stayed. I leave setPrice unchecked on purpose. Code that fills the bean from stored rows or from a deserializer must still be able to set any price, and a setter that silently ignored writes would break that. The Javadoc of changePrice says so.

Naming needs care because the bean is probably serialized. Another response type holds a list of these rows, and bean-style serializers pick up every zero-argument is- or get- method as a property. If I named the flag helpers isPacked or isPriceChangeAllowed, new keys would appear in every serialized row, which is a change of wire format. So the zero-argument helpers are allowsPriceChange, allowsWeighing, chargesPacking and hasMemberPrice. The pricing getters take arguments, so introspection ignores them, and the two constants are private static and never serialized. Existing accessors, equals, hashCode, and the normalisation of isduodanwei and packagedetailedid stay exactly as they are. A fresh bean still reports -1 from getPackagedetailedid, and setIsduodanwei(null) still returns false. Two rows with dishesid 5 still compare equal.

The flag helpers all compare against one private FLAG_ON of 1, and its comment lists packflag, changepriceflag, isnoweighting and isyudingdishes. Any other value, including the default 0, leaves the rule off. That matches the field comments, which describe these as on/off flags. The header comment gains a paragraph describing the pricing helpers and noting that only changePrice writes a field, so the description of the class stays true. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down several behaviours. The member fallback when memberprice is 0. The 2.675 case rounding to 2.68. The 43.5 and 46.5 figures, and 0 packing for an unpacked dish even when packing is non-zero. Rejection of 1.5 only when isnoweighting is 1, and the exception for 0. getYudingAmount returning 0 for a non-reservation row. changePrice returning false and leaving price alone when changepriceflag is 0. A check that serializing a bean produces no new property names would also be worth having.

@@ -6,12 +6,31 @@
  * packagedetailedid are normalised: their getters and setters map null to false and to -1.
  * Equality and hashing look only at dishesid, so rows for the same dish compare equal whatever
  * their spec, practice or price.
+ *
+ * Besides the accessors, the bean can price itself: it picks the unit price for a member or a
+ * non-member, adds the practice surcharge, adds the packing fee for packed dishes, checks that a
+ * quantity suits the dish, and returns amounts rounded to two decimals, half up. These helpers
+ * only read the fields; the one exception is changePrice, which writes price when the dish allows
+ * it. Helpers without arguments avoid the is/get prefixes so that serialized rows keep their shape.
  */
 package com.norsavan.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDishesBean {
+	
+	/**
+	 * Number of decimals kept in every amount the pricing helpers return.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	
+	/**
+	 * Value of packflag, changepriceflag, isnoweighting and isyudingdishes that switches the rule
+	 * on; every other value, including the default 0, leaves it off.
+	 */
+	private static final int FLAG_ON = 1;
 	
 	private int dishesid;
 	private int menuid; //菜单Id
@@ -45,6 +64,9 @@
 	
 	private double price;
 	
+	/**
+	 * Read as "no member price" by getUnitPrice when it is 0 or below, so members then pay price.
+	 */
 	private double memberprice; //会员价
 	
 	private double ratedcost;
@@ -62,6 +84,9 @@
 	
 	private int practicetype;
 	
+	/**
+	 * Surcharge of the chosen practice, added once to every unit by the pricing helpers.
+	 */
 	private double practiceprice;
 	
 	/**
@@ -232,6 +257,19 @@
 		this.isyudingdishes = isyudingdishes;
 	}
 
+	/**
+	 * Returns what the reserved quantity of a reservation dish costs, worked out as getLineAmount
+	 * does for yudingcount. A row with isyudingdishes other than 1, or with yudingcount at 0 or
+	 * below, has no reserved amount and gives 0. A fractional yudingcount on a dish that may not
+	 * be weighed throws IllegalArgumentException, as getLineAmount does.
+	 */
+	public double getYudingAmount(boolean member) {
+		if (isyudingdishes != FLAG_ON || yudingcount <= 0) {
+			return 0;
+		}
+		return getLineAmount(yudingcount, member);
+	}
+
 	public int getIsautoloadingtable() {
 		return isautoloadingtable;
 	}
@@ -376,6 +414,14 @@
 		this.changepriceflag = changepriceflag;
 	}
 
+	/**
+	 * Tells whether the price of this dish may be changed at order time, which is the case only
+	 * when changepriceflag is 1.
+	 */
+	public boolean allowsPriceChange() {
+		return changepriceflag == FLAG_ON;
+	}
+
 	public int getChangenameflag() {
 		return changenameflag;
 	}
@@ -400,6 +446,29 @@
 		this.isnoweighting = isnoweighting;
 	}
 
+	/**
+	 * Tells whether the dish may be sold by weight, that is with a fractional quantity. A dish
+	 * with isnoweighting set to 1 is sold in whole units only.
+	 */
+	public boolean allowsWeighing() {
+		return isnoweighting != FLAG_ON;
+	}
+
+	/**
+	 * Checks a quantity against this dish. The quantity must be a finite number above 0, and a
+	 * dish that may not be weighed accepts whole numbers only. For example 1.5 is accepted for a
+	 * weighable dish and refused when isnoweighting is 1, while 0 and -2 are always refused.
+	 */
+	public boolean isQuantityAllowed(double quantity) {
+		if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= 0) {
+			return false;
+		}
+		if (!allowsWeighing() && quantity != Math.floor(quantity)) {
+			return false;
+		}
+		return true;
+	}
+
 	public double getPacking() {
 		return packing;
 	}
@@ -424,6 +493,27 @@
 		this.packflag = packflag;
 	}
 
+	/**
+	 * Tells whether this row is a packed dish that carries the packing fee, which is the case only
+	 * when packflag is 1.
+	 */
+	public boolean chargesPacking() {
+		return packflag == FLAG_ON;
+	}
+
+	/**
+	 * Returns the packing fee for the given quantity: packing times quantity for a packed dish,
+	 * and 0 for any other dish whatever packing holds. The result is rounded to two decimals,
+	 * half up. A quantity that isQuantityAllowed refuses throws IllegalArgumentException.
+	 */
+	public double getPackingAmount(double quantity) {
+		requireQuantity(quantity);
+		if (!chargesPacking()) {
+			return 0;
+		}
+		return toAmount(BigDecimal.valueOf(packing).multiply(BigDecimal.valueOf(quantity)));
+	}
+
 	public List<DishesPrice> getDishesPrices() {
 		return dishesPrices;
 	}
@@ -464,6 +554,22 @@
 		this.price = price;
 	}
 
+	/**
+	 * Replaces price when the dish allows a price change and the new price is a finite number not
+	 * below 0. Returns true when price was replaced and false when it was left as it was.
+	 * setPrice itself stays unchecked, so code that loads stored rows keeps working.
+	 */
+	public boolean changePrice(double newPrice) {
+		if (!allowsPriceChange()) {
+			return false;
+		}
+		if (Double.isNaN(newPrice) || Double.isInfinite(newPrice) || newPrice < 0) {
+			return false;
+		}
+		this.price = newPrice;
+		return true;
+	}
+
 	public double getMemberprice() {
 		return memberprice;
 	}
@@ -472,6 +578,26 @@
 		this.memberprice = memberprice;
 	}
 
+	/**
+	 * Tells whether a member price is set, that is memberprice is above 0.
+	 */
+	public boolean hasMemberPrice() {
+		return memberprice > 0;
+	}
+
+	/**
+	 * Returns the price one unit of the chosen spec costs before the practice surcharge. A member
+	 * pays memberprice when it is above 0; otherwise, and for everybody else, price applies. For
+	 * example with price 12 and memberprice 10 a member pays 10, and with memberprice still 0 a
+	 * member pays 12.
+	 */
+	public double getUnitPrice(boolean member) {
+		if (member && hasMemberPrice()) {
+			return memberprice;
+		}
+		return price;
+	}
+
 	public double getRatedcost() {
 		return ratedcost;
 	}
@@ -480,6 +606,26 @@
 		this.ratedcost = ratedcost;
 	}
 
+	/**
+	 * Returns the rated cost of the given quantity, ratedcost times quantity, rounded to two
+	 * decimals, half up. The packing fee and the practice surcharge carry no cost here. A
+	 * quantity that isQuantityAllowed refuses throws IllegalArgumentException.
+	 */
+	public double getLineCost(double quantity) {
+		requireQuantity(quantity);
+		return toAmount(BigDecimal.valueOf(ratedcost).multiply(BigDecimal.valueOf(quantity)));
+	}
+
+	/**
+	 * Returns getLineAmount minus getLineCost for the same quantity and customer, so the margin of
+	 * a packed dish includes its packing fee. For example price 12.5, practiceprice 2, ratedcost 6
+	 * and quantity 3 give 43.5 minus 18, that is 25.5.
+	 */
+	public double getLineMargin(double quantity, boolean member) {
+		return toAmount(BigDecimal.valueOf(getLineAmount(quantity, member))
+				.subtract(BigDecimal.valueOf(getLineCost(quantity))));
+	}
+
 	public double getOrdercommission() {
 		return ordercommission;
 	}
@@ -542,6 +688,45 @@
 
 	public void setPracticeprice(double practiceprice) {
 		this.practiceprice = practiceprice;
+	}
+
+	/**
+	 * Returns the unit price for the given customer plus practiceprice, rounded to two decimals,
+	 * half up. practicetype is not consulted.
+	 */
+	public double getUnitPriceWithPractice(boolean member) {
+		return toAmount(unitPriceWithPractice(member));
+	}
+
+	/**
+	 * Returns what the given quantity of this row costs: the unit price with the practice
+	 * surcharge times the quantity, plus the packing fee when the dish is packed. The sum is
+	 * worked out in decimal and rounded once, to two decimals, half up, so it may differ by a
+	 * cent from separately rounded parts. For example price 12.5, practiceprice 2 and quantity 3
+	 * give 43.5, and 46.5 when the dish is packed with packing 1; price 2.675 and quantity 1 give
+	 * 2.68. A quantity that isQuantityAllowed refuses throws IllegalArgumentException.
+	 */
+	public double getLineAmount(double quantity, boolean member) {
+		requireQuantity(quantity);
+		BigDecimal amount = unitPriceWithPractice(member).multiply(BigDecimal.valueOf(quantity));
+		if (chargesPacking()) {
+			amount = amount.add(BigDecimal.valueOf(packing).multiply(BigDecimal.valueOf(quantity)));
+		}
+		return toAmount(amount);
+	}
+
+	private BigDecimal unitPriceWithPractice(boolean member) {
+		return BigDecimal.valueOf(getUnitPrice(member)).add(BigDecimal.valueOf(practiceprice));
+	}
+
+	private void requireQuantity(double quantity) {
+		if (!isQuantityAllowed(quantity)) {
+			throw new IllegalArgumentException("quantity not allowed for dish " + dishesid + ": " + quantity);
+		}
+	}
+
+	private static double toAmount(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
